Inside the web view screen, the back key and the "back" button always leave the screen. They either pop the fragment or close the activity, even after the user has followed several links inside the page. A user who opens a help or store page and taps through it cannot step back one page at a time.

Callers should be able to opt in, through a "history_back" argument, to having both controls first step back through the page history. They should leave only when there is no earlier page. Existing callers must behave as they do now.

Today the left button's click handler decides between two actions by `type`. With `DISPLAY_LEFT_RIGHT_BUTTON_AND_FRAGMENT_CLOSE` it calls `getFragmentManager().popBackStack()`, and otherwise it calls `parent.close()`. The WebView's key listener forwards a back key release to `leftbtn.performClick()` and returns false. Neither path looks at the WebView's own history. A page reached by following links inside the WebView is therefore thrown away together with the whole screen. The string on the button is `str_back`, which suggests page-back behaviour the code never delivers.

I want this to be opt-in, because every current caller launches the screen with `DISPLAY_LEFT_RIGHT_BUTTON_AND_ACTIVITY_CLOSE` and probably expects one press to return to the app. I read an optional boolean argument "history_back" from `getArguments()` with a default of false. I read it at the start of `onCreateView` into a final local, so both anonymous listeners created there can capture it. That needs no new field and leaves `onCreate` alone. With the flag off, both handlers run exactly the lines they run today.

When the flag is on, the left button first checks `web.canGoBack()`. If there is history it calls `web.goBack()` and returns without closing anything. The key listener needs its own check instead of relying only on `performClick()`. It has to know whether the press was used for page navigation, because it returns false today. If it went on returning false after a page-back, the release could still reach the activity's default back handling and close the screen anyway. So on a page-back it returns true to consume the event. When there is no history it falls through to `leftbtn.performClick()` and returns false as before. That also covers type 2, where both buttons are hidden and the key is the only control. I considered routing everything through `performClick()` and inspecting the result, but a direct check in the listener is simpler and keeps the existing comment about returning false accurate for the close path.

`web` is assigned further down in `onCreateView`, before either listener can fire, so the captured reference is set whenever a click or key arrives. A test should pin four cases. With no "history_back" argument, a back release on any type still closes or pops exactly as now. With the flag on and an empty history, it still closes or pops. With the flag on and history present, it navigates back and the fragment and activity stay. A key down alone does nothing in any case.

For example, take type 1 with `url` A loaded and the user having followed a link to B. Currently one back release calls `parent.close()` and the activity ends. With "history_back" true, the first release calls `web.goBack()` and shows A, and the listener returns true. The second release finds `canGoBack()` false and calls `parent.close()`. With type 0 and the same history, the flag gives A first and then `popBackStack()`.

@@ -97,6 +97,9 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container , Bundle savedInstanceState) {
+        // Optional "history_back" argument: when true, the left button and the back key first go
+        // back through the WebView's page history and only close once no earlier page is left.
+        final boolean historyBack = getArguments().getBoolean("history_back", false);
         rootView = inflater.inflate(R.layout.webview_fragment, container, false);
         
         
@@ -106,6 +109,11 @@
 		
 			@Override
 			public void onClick(View v) {
+				if (historyBack && web.canGoBack()) {
+					// ページ履歴を一つ戻る
+					web.goBack();
+					return;
+				}
 				if (type == DISPLAY_LEFT_RIGHT_BUTTON_AND_FRAGMENT_CLOSE) {
 					getFragmentManager().popBackStack();
 				} else {
@@ -204,6 +212,12 @@
 				// Acting only on ACTION_UP fires the left button once per press rather than on
 				// both down and up.
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+					// With history_back, a page that has history goes back one page and the key is
+					// consumed, so the activity does not also treat it as a close.
+					if (historyBack && web.canGoBack()) {
+						web.goBack();
+						return true;
+					}
 					// 左ボタンのクリック（閉じるボタン、戻すボタン）
 					leftbtn.performClick();
 				}
